A tile cannot be marked as guessed. Its guess state starts as unguessed and nothing outside ever changes it. As a result, removing a highlight always brings the tile back to the default color, and the green and red cases are never reached.

Callers need a way to record whether a tile's letter was guessed correctly or incorrectly, and to read that back. The tile should show the matching color at once unless it is currently highlighted.

The `guess` field drives the color choice in `setHighlight`. When a tile is unhighlighted, a switch maps `Unguessed` to `TileColor.DEFAULT`, `Correct` to `GREEN` and `Incorrect` to `RED`. The field is private, though, and as far as I can tell only `reset` assigns it, always to `Unguessed`. So the `Correct` and `Incorrect` branches are dead: every `setHighlight(false, ...)` call lands on `DEFAULT`. A keyboard that wants to show which letters were right or wrong has no supported way to do it. `setColor` can paint a tile green, but the next unhighlight would paint it back to default.

I want a public setter for the guess state and a matching getter. The color mapping should live in one private helper used by both the unhighlight path and the setter. Calling `setColor` with a hand-picked color from each caller is the other route the code suggests. I reject it because it duplicates the mapping and gets overwritten by `setHighlight(false, ...)`. Storing the state in the tile keeps the existing design intact: the unhighlight switch already exists for this purpose.

The setter has to respect a highlight that is in progress. If the tile currently shows `BLUE` or `LIGHT_BLUE`, I only store the state and leave the background and the pulse tween alone. The later `setHighlight(false, ...)` then removes the tweens and applies the guess color through the same helper. I detect the highlight with `getColor()` rather than a new flag, since the background frame already records it. `TileColor.fromValue` returning something other than those two values simply means "not highlighted". A `null` argument would make the switch throw, so I map it to `Unguessed`. `reset` already sets `Unguessed` together with the default frame, so it stays consistent without changes.

For example, take an idle tile on `DEFAULT`. Today nothing can make it green short of `setColor`, and after `setHighlight(true, false)` then `setHighlight(false, false)` it is `DEFAULT` again. With the new setter, `setGuess(Correct)` turns it `GREEN` immediately, and a highlight and unhighlight cycle returns it to `GREEN`. Now take a user-selected tile that is `BLUE` and pulsing. `setGuess(Incorrect)` leaves it `BLUE` and pulsing, and the following `setHighlight(false, false)` yields `RED`.

Existing callers do not change behavior: nobody sets a guess today, so every unhighlight still gives `DEFAULT`, and the keyboard's check for `DEFAULT` or `BLUE` after unhighlighting sees what it sees now. The class header comment should mention that callers record the guess. Tests should pin four things: immediate coloring when idle, deferred coloring while highlighted, the null fallback, and that `reset` clears the guess back to default.

@@ -2,7 +2,8 @@
  * A rack tile built from a background sprite, a letter label and a score label, holding its
  * letter, a stored index, and hidden, locked, enabled and guess flags. Setting the letter or the
  * hidden flag redraws the labels. setHighlight and setColor pick background frames from TileColor,
- * and the guess state decides the color once a highlight is removed. A touch starts a drag, which
+ * and the guess state, which callers record with setGuess, decides the color whenever the tile is
+ * not highlighted and once a highlight is removed. A touch starts a drag, which
  * goes to a TileRack3 listener when the tile is interactable and otherwise becomes a tap reported
  * through onLetterSelected.
  */
@@ -208,20 +209,41 @@
 			// The filter accepts every tween, so this removes the pulse and any other tween on the
 			// tile.
 			removeTweens(new AlwaysAcceptFilter(this));
-			switch (guess) {
-			default:
-			case Unguessed:
-				setColor(TileColor.DEFAULT);
-				break;
-
-			case Correct:
-				setColor(TileColor.GREEN);
-				break;
-
-			case Incorrect:
-				setColor(TileColor.RED);
-				break;
-			}
+			applyGuessColor();
+		}
+	}
+
+	/**
+	 * Records whether this tile's letter was guessed correctly; null counts as Unguessed. The
+	 * matching color shows at once unless the tile is highlighted, in which case it is applied
+	 * when the highlight is removed.
+	 */
+	public void setGuess(GuessState guess) {
+		this.guess = (guess == null) ? GuessState.Unguessed : guess;
+		TileColor current = getColor();
+		if (current != TileColor.BLUE && current != TileColor.LIGHT_BLUE) {
+			applyGuessColor();
+		}
+	}
+
+	public GuessState getGuess() {
+		return guess;
+	}
+
+	private void applyGuessColor() {
+		switch (guess) {
+		default:
+		case Unguessed:
+			setColor(TileColor.DEFAULT);
+			break;
+
+		case Correct:
+			setColor(TileColor.GREEN);
+			break;
+
+		case Incorrect:
+			setColor(TileColor.RED);
+			break;
 		}
 	}
 
